The custom app DAO spells out the table name and all eleven column names again in every statement. The insert, update and delete, the projections in get and getAll, and the hand-built SQL in find and findByTag each repeat them. setAppValues reads the cursor by position, so each projection must also keep one exact order. A renamed or reordered column means editing every query by hand, and a single slip puts values into the wrong fields without any error. The schema should be declared once, and reading a row should not depend on projection order. Stored data and the results callers get today must not change.

Right now the DAO treats the schema as something to retype. The class comment admits it: a renamed column has to change in every query below. The string "customapp" appears in the insert SQL, in update, delete, get and getAll, and in both hand-assembled queries. The column list is repeated four times, as two String[] projections and two StringBuilder chains. The insert string and the update's ContentValues keys repeat it in part as well.

The repetition alone would be tedious but safe. What makes it risky is that setAppValues walks the cursor with a running index. It reads position 0 as the id, 1 as the name, 2 as the tag, and so on up to origin at 10. Every projection therefore carries a second, implicit contract: the same eleven names in the same order. Comments in get and find warn about this. If one of the four lists drifts, nothing fails loudly. Swap "name" and "tag" in one projection and that query returns an app whose name holds the tag and whose tag holds the name. Both are strings, so getString succeeds and the manager gets a corrupted object.

I want three things. Every name should be declared once. There should be a single projection that all reads share. Row mapping should look columns up by name instead of by position. Once mapping goes by name, order in a projection no longer matters, and the warning comments can go because the hazard they describe is gone.

For the declarations I add private static final strings for the table and each column, plus a COLUMNS array that lists all eleven. get and getAll pass COLUMNS to db.query in place of their local arrays. getAll still sorts by the name column. The ordering comment about the manager's filtered lists stays true because the order argument is still the name column. The update's ContentValues keys, its where clause, and the delete's table and where clause switch to the constants. The SQL they produce is character-for-character what they produce today.

The insert statement is the one place where order still matters, because save binds indexes 1 to 10 positionally. I build INSERT by concatenating the constants in the current order, name through origin, and keep the comment that the order fixes the bind indexes. That comment stays accurate. I considered also switching save to ContentValues and db.insert, which would drop the positional binds. But save compiles the statement once in the constructor and reuses it. That is a deliberate choice for repeated inserts and not part of this problem, so I leave it alone.

find and findByTag are the largest duplication: fifteen lines of near-identical StringBuilder appends each. I considered rewriting them as db.query calls with a selection of "upper(name) = ?". I prefer to keep rawQuery and the exact where clause, so the matching semantics cannot shift. Instead I derive a SELECT_ALL prefix once, at class load, from COLUMNS and TABLE, using a small static helper that joins the names with ", ". Each method then starts its builder from that prefix and appends only its own where clause, using COL_NAME or COL_TAG. The rawQuery call, the argument array, the first-row handling and the cursor closing remain exactly as they are.

I join with a hand-written loop rather than TextUtils.join or String.join. That avoids a new import and an API-level question for a string built exactly once. SELECT_ALL is declared after COLUMNS and TABLE in the source, so the static initialisers run in the right order. The helper is a static method, so its position does not matter.

For setAppValues, each getter call now takes c.getColumnIndexOrThrow with the matching constant instead of i++. Cursor.getColumnIndexOrThrow is part of the same Android Cursor interface the file already uses. If a column is missing it throws IllegalArgumentException naming the column. Today a short projection would fail with an index error or, worse, read the wrong column. The comment above the method changes from "by position" to "by name". The flag comment about values other than 1 reading as false still holds, since the comparison with 1 stays. The method keeps its package-private signature, so anything else in the package that passes a full projection still works.

Here is a concrete case. For find("Mail") today, the SQL sent is "select _id, name, tag, new_app, app_icon,new_icon,is_loaded, is_template, is_deleted, type, origin from customapp where upper(name) = ?" with the argument "MAIL". Afterwards it is "select _id, name, tag, new_app, app_icon, new_icon, is_loaded, is_template, is_deleted, type, origin from customapp where upper(name) = ?" with the same argument. Only the spacing after two commas differs, and SQLite ignores it. The same rows come back, the first is mapped, and a null name still throws from toUpperCase before any query runs, as the javadoc says.

The reordering case shows the real gain. Suppose someone later reorders COLUMNS to put "tag" before "name". Under the present positional reader, a row with name "Mail" and tag "mail_tag" would come back with getName() returning "mail_tag". Under the new reader, getColumnIndexOrThrow("name") finds the right column wherever it sits, and getName() returns "Mail".

Callers should see no difference. The manager still calls get, find, findByTag, save, update, delete and getAll with the same arguments and gets the same objects. None of the public signatures change. No table or column name changes either, so existing databases and the schema creation code, which probably lives in an open helper elsewhere, need nothing.

One subtle point is the constructor. It compiles INSERT immediately, so a typo in the concatenation would surface when the DAO is built, not on first save. I keep the separators as " , " to mirror the current string. The final ") values (?,?,?,?,?,?,?,?,?,?)" keeps exactly ten placeholders for the ten named columns.

Tests should cover a round trip through save then get, checking that all ten fields and the id map back to the right getters. Using distinct values per string field would catch any swap. They should also check that find and findByTag match regardless of case and return null for unknown values, that getAll comes back sorted by name, and that update and delete still target rows by _id. A direct test of setAppValues with a MatrixCursor whose columns are shuffled would pin down that mapping no longer depends on order. The same test with one column missing should expect IllegalArgumentException.

@@ -11,17 +11,63 @@
 import java.util.List;
 
 /**
- * Uses literal table and column names, so a renamed column must be changed in every query below.
+ * Table and column names are declared once below and shared by every statement, query and
+ * cursor read, so a renamed column only has to change in one place.
  */
 public class CustomAppDao implements Dao<CustomApp>{
 
+  private static final String TABLE = "customapp";
+  private static final String COL_ID = "_id";
+  private static final String COL_NAME = "name";
+  private static final String COL_TAG = "tag";
+  private static final String COL_NEW_APP = "new_app";
+  private static final String COL_APP_ICON = "app_icon";
+  private static final String COL_NEW_ICON = "new_icon";
+  private static final String COL_IS_LOADED = "is_loaded";
+  private static final String COL_IS_TEMPLATE = "is_template";
+  private static final String COL_IS_DELETED = "is_deleted";
+  private static final String COL_TYPE = "type";
+  private static final String COL_ORIGIN = "origin";
+
+  /**
+   * Projection used by every read. setAppValues looks columns up by name, so the order here is
+   * free.
+   */
+  private static final String[] COLUMNS = {
+      COL_ID, COL_NAME, COL_TAG,
+      COL_NEW_APP, COL_APP_ICON, COL_NEW_ICON,
+      COL_IS_LOADED, COL_IS_TEMPLATE, COL_IS_DELETED,
+      COL_TYPE, COL_ORIGIN
+  };
+
+  /**
+   * "select <all columns> from customapp ", shared by the raw lookups in find and findByTag.
+   */
+  private static final String SELECT_ALL = buildSelectAll();
+
   private SQLiteDatabase db;
   private SQLiteStatement insertStatement ;
   
   /**
    * The column order here fixes bind indexes 1 to 10 in save.
    */
-  private static final String INSERT = "insert into customapp(name , tag , new_app , app_icon , new_icon , is_loaded , is_template , is_deleted , type , origin) values (?,?,?,?,?,?,?,?,?,?)";
+  private static final String INSERT = "insert into " + TABLE + "("
+      + COL_NAME + " , " + COL_TAG + " , " + COL_NEW_APP + " , " + COL_APP_ICON + " , "
+      + COL_NEW_ICON + " , " + COL_IS_LOADED + " , " + COL_IS_TEMPLATE + " , "
+      + COL_IS_DELETED + " , " + COL_TYPE + " , " + COL_ORIGIN
+      + ") values (?,?,?,?,?,?,?,?,?,?)";
+
+  private static String buildSelectAll(){
+    StringBuilder sb = new StringBuilder("select ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COLUMNS[i]);
+    }
+    sb.append(" from ").append(TABLE).append(" ");
+    return sb.toString();
+  }
   
   public CustomAppDao(SQLiteDatabase db){
     this.db = db;
@@ -50,40 +96,33 @@
   @Override
   public void update(CustomApp entity) {
     ContentValues updatedValues = new ContentValues();
-    updatedValues.put("name", entity.getName());
-    updatedValues.put("tag", entity.getTag());
-    updatedValues.put("new_app", entity.getNewApp());
-    updatedValues.put("app_icon", entity.getAppIcon());
-    updatedValues.put("new_icon", entity.getNewIcon());
-    updatedValues.put("is_loaded", entity.isLoaded()?  1 : 0);
-    updatedValues.put("is_template", entity.isTemplate() ? 1 : 0);
-    updatedValues.put("is_deleted", entity.isDeleted() ? 1 : 0);
-    updatedValues.put("type", entity.getAppType());
-    updatedValues.put("origin", entity.getAppOrigin());
+    updatedValues.put(COL_NAME, entity.getName());
+    updatedValues.put(COL_TAG, entity.getTag());
+    updatedValues.put(COL_NEW_APP, entity.getNewApp());
+    updatedValues.put(COL_APP_ICON, entity.getAppIcon());
+    updatedValues.put(COL_NEW_ICON, entity.getNewIcon());
+    updatedValues.put(COL_IS_LOADED, entity.isLoaded()?  1 : 0);
+    updatedValues.put(COL_IS_TEMPLATE, entity.isTemplate() ? 1 : 0);
+    updatedValues.put(COL_IS_DELETED, entity.isDeleted() ? 1 : 0);
+    updatedValues.put(COL_TYPE, entity.getAppType());
+    updatedValues.put(COL_ORIGIN, entity.getAppOrigin());
     
     // Updates by _id only. An unknown id changes no rows.
-    db.update("customapp", updatedValues, "_id = ?", new String[]{ String.valueOf(entity.getId()) });
+    db.update(TABLE, updatedValues, COL_ID + " = ?", new String[]{ String.valueOf(entity.getId()) });
   }
 
   @Override
   public void delete(CustomApp entity) {
     // Ids of zero or less mean the app was never saved, so nothing is deleted.
     if(entity.getId() > 0){
-      db.delete("customapp", "_id = ?", new String[]{String.valueOf(entity.getId())});
+      db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(entity.getId())});
     }
   }
 
   @Override
   public CustomApp get(long id) {
     CustomApp customApp = null;
-    // This order must match setAppValues, which reads columns by position.
-    String[] columns = {
-        "_id", "name", "tag", 
-        "new_app", "app_icon" , "new_icon" ,
-        "is_loaded", "is_template", "is_deleted", 
-        "type", "origin"
-    };
-    Cursor c = db.query("customapp", columns, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+    Cursor c = db.query(TABLE, COLUMNS, COL_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
     if(c.moveToFirst()){
       customApp = new CustomApp();
       setAppValues(c, customApp);
@@ -98,15 +137,8 @@
   public List<CustomApp> getAll() {
     List<CustomApp> customAppList = new ArrayList<CustomApp>();
     
-    String[] columns = {
-        "_id", "name", "tag", 
-        "new_app", "app_icon", "new_icon" ,
-        "is_loaded", "is_template", "is_deleted", 
-        "type", "origin"
-    };
-    
     // Sorted by name, and the manager's filtered lists keep this order.
-    Cursor c = db.query("customapp", columns, null, null, null, null, "name", null);
+    Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, COL_NAME, null);
     if(c.moveToFirst()){
       do {
               CustomApp customApp = new CustomApp();
@@ -126,24 +158,8 @@
    */
   public CustomApp find(String name){
     CustomApp customApp = null;
-    StringBuilder sb = new StringBuilder();
-    sb.append("select").append(" ");
-    sb.append("_id").append(", ");
-    sb.append("name").append(", ");
-    sb.append("tag").append(", ");
-    sb.append("new_app").append(", ");
-    // The selected columns must stay in the same order as in get, because setAppValues reads by
-    // position.
-    sb.append("app_icon").append(",");
-    sb.append("new_icon").append(",");
-    sb.append("is_loaded").append(", ");
-    sb.append("is_template").append(", ");
-    sb.append("is_deleted").append(", ");
-    sb.append("type").append(", ");
-    sb.append("origin").append(" ");
-    sb.append("from ");
-    sb.append("customapp").append(" ");
-    sb.append("where upper(").append("name").append(") = ?");
+    StringBuilder sb = new StringBuilder(SELECT_ALL);
+    sb.append("where upper(").append(COL_NAME).append(") = ?");
        
     Cursor c = db.rawQuery(sb.toString(), new String[]{name.toUpperCase()});
 
@@ -164,22 +180,8 @@
    */
   public CustomApp findByTag(String tag){
     CustomApp customApp = null;
-    StringBuilder sb = new StringBuilder();
-    sb.append("select").append(" ");
-    sb.append("_id").append(", ");
-    sb.append("name").append(", ");
-    sb.append("tag").append(", ");
-    sb.append("new_app").append(", ");
-    sb.append("app_icon").append(",");
-    sb.append("new_icon").append(",");
-    sb.append("is_loaded").append(", ");
-    sb.append("is_template").append(", ");
-    sb.append("is_deleted").append(", ");
-    sb.append("type").append(", ");
-    sb.append("origin").append(" ");
-    sb.append("from ");
-    sb.append("customapp").append(" ");
-    sb.append("where upper(").append("tag").append(") = ?");
+    StringBuilder sb = new StringBuilder(SELECT_ALL);
+    sb.append("where upper(").append(COL_TAG).append(") = ?");
     
        
     Cursor c = db.rawQuery(sb.toString(), new String[]{tag.toUpperCase()});
@@ -195,23 +197,22 @@
     return customApp;
   }
   
-  //Reads columns by position, in the order of the query projection
+  //Reads columns by name, so the projection may list them in any order but must hold them all;
+  //a missing column throws IllegalArgumentException
   void setAppValues(Cursor c, CustomApp customApp){
-        int i=0;
-        // Positions 0 to 10 run from _id through origin.
-        customApp.setId(c.getLong(i++));
-        customApp.setName(c.getString(i++));
-        customApp.setTag(c.getString(i++));
-        customApp.setNewApp(c.getString(i++));
-        customApp.setAppIcon(c.getString(i++));
-        customApp.setNewIcon(c.getString(i++));
+        customApp.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        customApp.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        customApp.setTag(c.getString(c.getColumnIndexOrThrow(COL_TAG)));
+        customApp.setNewApp(c.getString(c.getColumnIndexOrThrow(COL_NEW_APP)));
+        customApp.setAppIcon(c.getString(c.getColumnIndexOrThrow(COL_APP_ICON)));
+        customApp.setNewIcon(c.getString(c.getColumnIndexOrThrow(COL_NEW_ICON)));
         
         // Any stored flag value other than 1 reads as false.
-        customApp.setLoaded(c.getInt(i++) == 1);
-        customApp.setTemplate(c.getInt(i++) == 1);
-        customApp.setDeleted(c.getInt(i++) == 1);
-        customApp.setAppType(c.getString(i++));
-        customApp.setAppOrigin(c.getString(i++));
+        customApp.setLoaded(c.getInt(c.getColumnIndexOrThrow(COL_IS_LOADED)) == 1);
+        customApp.setTemplate(c.getInt(c.getColumnIndexOrThrow(COL_IS_TEMPLATE)) == 1);
+        customApp.setDeleted(c.getInt(c.getColumnIndexOrThrow(COL_IS_DELETED)) == 1);
+        customApp.setAppType(c.getString(c.getColumnIndexOrThrow(COL_TYPE)));
+        customApp.setAppOrigin(c.getString(c.getColumnIndexOrThrow(COL_ORIGIN)));
   }
 
 }
